When the base list measuring throws, the log line says only "Exception in ListView.onMeasure()". It does not say which constraints or how many items were involved. If this happens on the very first measure, the list silently collapses to 0x0 and stays invisible. The log should carry enough context to diagnose the failure, and the list should end up with a usable size instead of nothing.

Today `onMeasure` wraps `super.onMeasure` in a try/catch. On any exception it logs a fixed text and then calls `setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight())`. That call is needed, because the framework throws IllegalStateException if `onMeasure` ends without it. The weakness is in what is reapplied. If the list has never been measured successfully, both values are 0, and the list is laid out as an empty 0x0 box. The same stale size is also reapplied when the parent now demands a different exact size, for example after a rotation. The log gives no way to see the constraints that were in force or how many items the list held. Those items are the usual suspect when list measuring fails on an inconsistent adapter.

I keep the catch-and-recover approach, because letting the exception escape would crash the screen, and this catch exists precisely to avoid that. I enrich the message with `MeasureSpec.toString` for both specs and with `getCount()`. The sizes are chosen per dimension by a small private static helper. An EXACTLY spec is honored, since the parent insists on that size anyway. Otherwise a previously measured size above 0 is kept, as today. Only when there is none does it fall back to `getDefaultSize` with the suggested minimum, so the list takes the space it is offered. I considered always using `getDefaultSize`. That would throw away a good earlier size for wrap-content lists and change behaviour in the case that works today. Using `resolveSize(0, spec)` would still give 0 for AT_MOST and so would not fix the collapse.

Take a first measure that throws with width "EXACTLY 720" and height "AT_MOST 1200". Today the result is 0x0 and the log reads just "Exception in ListView.onMeasure()". With the new lines the result is 720x1200. The log reads "Exception in ListView.onMeasure() (width MeasureSpec: EXACTLY 720, height MeasureSpec: AT_MOST 1200, item count N)". Now take a later failure with width "EXACTLY 1080" and height "AT_MOST 1800" after a successful 720x1200. The old code gives 720x1200. The new code gives 1080x1200: the exact width is honored and the last height is kept.

The dimensions are handled independently, so a previous width of 0 with a previous height of 300 yields a resolved width and the kept height. Under UNSPECIFIED with no previous size, `getDefaultSize` returns the suggested minimum, which may still be 0. That is no worse than today. `getCount()` only reads a stored count, so calling it inside the catch cannot raise a second exception. `MeasureSpec` and `getDefaultSize` are inherited from View, so no import is needed. The file header comment states that the current measured size is kept, which becomes only partly true, so I reword it to match.

A test should force `super.onMeasure` to throw on a fresh instance. It should assert the resulting size for an EXACTLY, an AT_MOST and an UNSPECIFIED spec. It should also check that a non-zero earlier size survives a non-exact spec, and that the logged message contains both spec strings and the item count.

@@ -4,7 +4,9 @@
  * constructor reads the attribute before it checks the flag, so the flag is settled before the
  * header and footer are added. Each setSelectionFromTop call posts a marker event on the bus
  * returned by Otto.getBus(). In tutorial mode, drags past the touch slop are swallowed. Exceptions
- * thrown while measuring are logged and the current measured size is kept.
+ * thrown while measuring are logged with the measure specs and item count; the list then takes an
+ * exact size from its parent, otherwise keeps its last measured size, or the offered space if it
+ * was never measured.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -234,12 +236,32 @@
     }
     catch (Exception e)
     {
-      // intercept and log exception
-      TW2Log.e(TAG, "Exception in ListView.onMeasure()", e);
-      // Reapplying the current measured size means onMeasure still ends with a
-      // setMeasuredDimension call; without one, the framework throws IllegalStateException.
-      setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
-    }
+      // intercept and log exception together with the constraints it was measured against
+      TW2Log.e(TAG, "Exception in ListView.onMeasure() (width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+          + MeasureSpec.toString(heightMeasureSpec) + ", item count " + getCount() + ")", e);
+      // onMeasure must still end with a setMeasuredDimension call; without one, the framework
+      // throws IllegalStateException. An exact size from the parent is honored, otherwise the
+      // last measured size is kept, and a list that was never measured falls back to the space
+      // it is offered instead of collapsing to 0x0.
+      setMeasuredDimension(fallbackMeasuredSize(this.getMeasuredWidth(), widthMeasureSpec, getSuggestedMinimumWidth()),
+          fallbackMeasuredSize(this.getMeasuredHeight(), heightMeasureSpec, getSuggestedMinimumHeight()));
+    }
+  }
+  
+  /**
+   * Picks the measured size of one dimension after the base measuring failed.
+   */
+  private static int fallbackMeasuredSize(int previousSize, int measureSpec, int minimumSize)
+  {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+    {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    if (previousSize > 0)
+    {
+      return previousSize;
+    }
+    return getDefaultSize(minimumSize, measureSpec);
   }
   
   /**
